Zooming a sticker with three or more fingers on the view can make it jump. When an extra finger is lifted or put down, the sticker may suddenly change size and angle although the other fingers stay still. It should keep its size and angle until the fingers actually move. Zooms with one or two fingers and the zoom listener calls should behave as they do today.

A two-finger zoom starts with `startZoom`, which stores `startDistance` and `startAngle` between the pointers at index 0 and index 1. The move handling probably reads those same two indices and applies only the change since the stored values. That works only while the same two fingers hold those indices. The `ACTION_POINTER_UP` branch takes the values again only when `getPointerCount()` is exactly 2, that is, when one finger will be left. With three fingers down it does nothing, even when the lifted finger was at index 0 or 1 and another one takes its place. `ACTION_POINTER_DOWN` has the same gap: it acts only on a count of 2, yet Android does not promise that a new finger gets the last index.

Take fingers at (100,100), (200,100) and (100,400), in index order. The stored distance is 100 and the angle 0. If the first finger lifts, the pair at index 0 and 1 becomes (200,100) and (100,400), which are about 316.2 apart at about 108.4 degrees. Under the present lines the stored values stay 100 and 0, so the next move would enlarge the sticker about 3.16 times and turn it by about 108 degrees with no finger having moved. With the new lines the stored values become 316.2 and 108.4 at the moment of the lift, so a move that changes nothing gives a scale of 1 and a turn of 0. The reverse happens when a finger landing at (100,100) takes index 0 in front of the other two: the distance drops from 316.2 to 100, and measuring again on the way down avoids the shrink.

During `ACTION_POINTER_UP` the lifted finger still counts, so I have to work out which fingers will be first and second afterwards. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any later one leaves 0 and 1. When only two fingers are down, the first remaining index equals `1 - getActionIndex()`, and the measurement is still taken from the sticker's centre. For example, with the centre at (200,200) and the remaining finger at (300,200), both versions store 100 and 0.

I could call `startZoom` again in these cases, but it also fires `onStickerZoomStart`, and the listener would hear of several starts within one gesture. Splitting the measuring into `measureZoom` keeps the notification where it is and removes the repeated arithmetic. Following pointer ids instead of indices would also work, but it would mean new state and changes to the move handling, which is more than this needs.

A test should send a three-finger sequence, lift each index in turn, then send a move with unchanged coordinates and check that the matrix stays the same within float tolerance. It should do the same for a third finger arriving at index 0, and check that `onStickerZoomStart` is not called again for that finger. A lift from two fingers to one belongs there too, to pin the measurement from the centre.

@@ -314,20 +314,29 @@
                 if (current != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     startZoom(new PointF(event.getX(0), event.getY(0)), event.getX(1), event.getY(1));
+                } else if (current != null && mode == ZOOM) {
+                    // A further finger may take index 0 or 1, the two that a zoom is measured
+                    // between, so distance and angle are re-based on the fingers now there.
+                    measureZoom(new PointF(event.getX(0), event.getY(0)), event.getX(1), event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                if (current != null && mode == ZOOM && event.getPointerCount() == 2) {
-                    // The pointer count is still 2 during POINTER_UP, so 1 - actionIndex is the
-                    // finger that stays. Distance and angle are re-based on it relative to the
-                    // centre, so the zoom continues with one finger without a jump.
-                    int rest = 1 - event.getActionIndex();
-                    PointF centre = current.getMappedCenterPoint();
-                    float rx = event.getX(rest);
-                    float ry = event.getY(rest);
-                    startDistance = (float) Math.hypot(rx - centre.x, ry - centre.y);
-                    startAngle = (float) Math.toDegrees(Math.atan2(ry - centre.y, rx - centre.x));
-                    // mode stays ZOOM, so the remaining finger becomes the reference point.
+                if (current != null && mode == ZOOM) {
+                    // The lifted finger is still counted during POINTER_UP. first and second are
+                    // the fingers that will be at index 0 and 1 once it is gone; distance and
+                    // angle are re-based on them, so the zoom continues without a jump.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    float rx = event.getX(first);
+                    float ry = event.getY(first);
+                    if (event.getPointerCount() > 2) {
+                        measureZoom(new PointF(rx, ry), event.getX(second), event.getY(second));
+                    } else {
+                        // Only one finger stays, so it is measured from the sticker's centre.
+                        measureZoom(current.getMappedCenterPoint(), rx, ry);
+                    }
+                    // mode stays ZOOM, so the first remaining finger becomes the reference point.
                     lastX = rx;
                     lastY = ry;
                 }
@@ -380,9 +389,16 @@
         }
     }
 
-    private void startZoom(PointF from, float x, float y) {
+    /**
+     * Stores the distance and angle that the next zoom step is compared with; notifies no listener.
+     */
+    private void measureZoom(PointF from, float x, float y) {
         startDistance = (float) Math.hypot(x - from.x, y - from.y);
         startAngle = (float) Math.toDegrees(Math.atan2(y - from.y, x - from.x));
+    }
+
+    private void startZoom(PointF from, float x, float y) {
+        measureZoom(from, x, y);
         if (listener != null) {
             listener.onStickerZoomStart(current);
         }
